The settings footer line always has the fixed height from the footer-height resource. Any text that needs more room than that, such as a longer explanatory note or a larger system font, is cut off at the bottom. Callers should be able to opt in to a footer that grows to fit its text. Short text must look the same as today, and the current fixed behaviour stays the default.

Today createView gives the TextView a LinearLayout.LayoutParams whose width is match-parent and whose height is the setting_blankLabel_footer_height integer run through DisplayHelper.converter.dp. Nothing afterwards touches that height. The comment beside it already says that text needing more than this height is not given extra room. setLabelText only replaces the text, so a caller that sets a long string has no way to make the line taller. The gap is real: the text is 12sp plus 4dp of vertical padding on each side, and a second or third line quickly runs past a small fixed height. Another holder in the adapter writes to ui.label.height directly. That works for a one-off fixed value, but it cannot express "at least this tall, taller if needed".

I want a public switch on FooterLabel that toggles between the current fixed height and a wrap-content height. In the wrap-content mode the TextView gets a minimum height equal to the same fixed value. Short text then keeps exactly the current look: the top gravity still leaves the spare space below the text, and the line stops being clipped once the text needs more. Turning the switch off restores the fixed height and clears the minimum height to 0. This matters because the view sits in a RecyclerView holder and can be rebound with different settings.

I considered storing the fixed height in a new field during createView. Instead I pull the resource lookup into a small private helper. createView and the switch both call it, so the value is computed in one way in one place and the class gets no extra state. For wrap content I use Anko's CustomLayoutPropertiesKt.getWrapContent, next to the getMatchParent call the file already makes. I read the existing layout params, change only the height, and set them back, so the match-parent width is kept.

Edge cases follow. The switch goes through getLabel, so calling it before createView throws the same uninitialized-property error as setLabelText. Passing false on a freshly created label is harmless and leaves the height equal to the fixed value. Passing true twice is idempotent. The comment about extra room needs a clause saying the limit holds unless fitting is enabled.

Take the resource value as N. Under the current lines, a footer with three lines of text is laid out exactly dp(N) pixels tall and the lower lines are cut off. Under the new lines with fitting on, the same text measures to its natural height, because that exceeds the minimum of dp(N). A one-word footer with fitting on still measures dp(N) tall, the same as today. A test should pin down three things: layout params height equals wrap content and minHeight equals the fixed value after enabling; both revert after disabling; the width stays match-parent throughout.

@@ -58,8 +58,9 @@
 
         int width = org.jetbrains.anko.CustomLayoutPropertiesKt.getMatchParent();
         // The fixed height is the setting_blankLabel_footer_height integer resource converted as
-        // dp; text needing more than this height is not given extra room.
-        int height = DisplayHelper.converter.dp(AppResources.INSTANCE.getInteger(R.integer.setting_blankLabel_footer_height));
+        // dp; text needing more than this height is not given extra room unless setFitsText(true)
+        // is called.
+        int height = footerHeight();
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         setLabel(textView);
 
@@ -91,4 +92,27 @@
         Intrinsics.checkNotNullParameter(value, "value");
         getLabel().setText(value);
     }
+
+    /**
+     * When fitsText is true, the label keeps the fixed footer height as its minimum but grows to
+     * show text that needs more room; when false, it goes back to the fixed height. Like
+     * setLabelText, this needs createView to have been called first.
+     */
+    public final void setFitsText(final boolean fitsText) {
+        final TextView textView = getLabel();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        final int fixedHeight = footerHeight();
+        if (fitsText) {
+            textView.setMinHeight(fixedHeight);
+            params.height = org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent();
+        } else {
+            textView.setMinHeight(0);
+            params.height = fixedHeight;
+        }
+        textView.setLayoutParams(params);
+    }
+
+    private int footerHeight() {
+        return DisplayHelper.converter.dp(AppResources.INSTANCE.getInteger(R.integer.setting_blankLabel_footer_height));
+    }
 }
